The friend list is fetched once, when the controller starts, and always with the limit carried in its parameters. A screen that wants more friends, or fewer, has to stop everything and begin again with a new controller, which also disturbs the thread list. Let callers ask for a different number of friends while the controller is running. Only the friend list should be fetched again, and a superseded request must not deliver its friends late. Repeating the number already being fetched should leave that request alone. Reject non-positive numbers, and calls before start or after stop. Start, stop and thread refresh stay as they are.

The friend-list request lives entirely inside startFetch. That method takes the limit from friendParams, builds the query with the picture size and that limit, sets the cache policy and a max age of 21600, launches the fetch and stores the future in fetchState. Nothing else in the controller's description launches that request: refreshThreads hands the parameters to the store, and stopFetch tears things down. So the number of friends is settled at the moment of starting.

The way round it today is expensive. The header says that start and stop must alternate and that stopFetch sets threadListParams to null, so a caller who wants fifty friends instead of twenty stops the controller and builds another one with other parameters. That drops the observer subscription and publishes a state with new pagers, all for a change that concerns one query. The cause is simply that the request has no entry point of its own.

I add a public method, fetchFriends, which takes a limit and repeats only that request. The request-building code moves out of startFetch into a private helper that both paths call, so the query number, the two integer parameters, the cache policy and the max age exist in one place. Copying those lines into a second method would work on the first day, but the two copies would sooner or later disagree about a parameter.

An alternative is to let callers change the limit inside the parameters and call startFetch again. The header rules that out: the observer's subscribed flag is checked both ways, so a second start without a stop fails. Relaxing that check would weaken a useful guard, and it would still redo far more work than the friend list needs. Widening refreshThreads is no better, because it overrides an inherited method and its integer is a fetch mode, not a count.

Two requests can now overlap, which startFetch alone does not have to consider. If a request for twenty is still running when fifty is asked for, the shorter answer could arrive last and win. So fetchFriends cancels an unfinished request before launching the next. The cancelling code already exists in stopFetch, where an unfinished future is cancelled with interruption allowed and set to null while a completed one stays in place. I move it into a second helper with the same rule, and stopFetch calls that.

Cancelling every time has its own trap. A list that asks for fifty on each scroll event would keep killing and relaunching the same request, and on a slow connection it might never finish. The controller therefore remembers the limit it requested most recently, and when the same limit is asked for while that request is unfinished, fetchFriends returns and lets it run. Once the future is done, the same limit launches a new request, so a caller can still retry after a failure.

The remembered limit is written by the shared helper, so the request launched by startFetch counts too. I set it just before the launch and not after. If the callback happens to run at once and asks for another limit, the inner call's value is then not overwritten by the outer one. If the launch throws, the stale value does no harm in fetchFriends, because the limit only matters together with an unfinished future, and the preceding cancellation leaves none behind.

Take parameters with a limit of 20. Under the present lines startFetch sends 20 with parameter 91, and no call on the running controller sends anything else. Under the new lines startFetch sends the same 20. A following fetchFriends(50) cancels that request if it is unfinished, sends 50 with parameter 91 and the same picture size with parameter 130, and gives the callback 50 as its limit.

Now take fetchFriends(50) twice in a row. If the first request is still running at the second call, the limits match and the future is not done, so nothing is cancelled and nothing new is sent. If it has completed, the second call sends another request. With fetchFriends(30) during the first one, the limits differ, so the request for 50 is cancelled and 30 is sent. A smaller number is as legitimate as a larger one, and I see no reason to forbid it.

The preconditions follow the file's manner. After a stop threadListParams is null, so the usual not-null check fails. Before a start the parameters are present but store.listener has not been set by startFetch, so I check that as well; without it a caller could launch a request with no callback installed to hear about it. A limit of zero or less goes through Preconditions.checkArgument and raises IllegalArgumentException. I apply that only to the new method, because startFetch passes on whatever limit its parameters hold, and that should not change.

The published state is left alone. startFetch builds a new state with fresh pagers for both the inbox and the friends, and repeating that here would replace the inbox pager for a request that has nothing to do with the inbox. The friends arrive through the same friendListListener as before, so the rows should update by the route they already use. If a screen needs a loading marker during the second request, that is a separate decision.

One thing still has to be checked outside this class. Cancelling a future probably makes FriendListFetchCallback report a failure. During stopFetch that is harmless, since the store's listener is cleared right afterwards, but during fetchFriends the listener stays installed. I expect the callback to ignore cancellations, and I want to confirm that, and also that it does not clear fetchFuture on a late failure, before a screen relies on this.

Some comments have to follow the code. The header lists what each method does and says that each method checks threadListParams; with private helpers present that is true only of the public ones, so I say so and describe the new call. The comment where the store listener is installed names stopFetch as the one that requires it, and fetchFriends now requires it too. The remarks about cancellation and about the executor move along with the code they describe.

Tests should pin down that startFetch still sends the limit from its parameters, and that a different limit on a running controller cancels the unfinished future and launches exactly one new request with that number. They should also cover the same limit while unfinished, which launches nothing, and the same limit after completion, which launches again. Calls before start, after stop and with 0 should all fail without launching anything. Finally, stopFetch after fetchFriends should cancel the newer future, since that is the one fetchState holds.

@@ -3,9 +3,10 @@
  * observer, presence tracker, active-now service, fetch state and pager provider through the
  * store's service provider. startFetch points their listeners at the store, subscribes the
  * observer, launches a friend-list GraphQL fetch and publishes a state with new pagers; stopFetch
- * tears each piece down; refreshThreads hands the parameters to the store. Start and stop must
- * alternate, since the observer's subscribed flag is checked both ways, and each method checks
- * threadListParams is not null, which stopFetch sets to null.
+ * tears each piece down; refreshThreads hands the parameters to the store; fetchFriends repeats
+ * only the friend-list fetch, with a limit chosen by the caller, between a start and a stop.
+ * Start and stop must alternate, since the observer's subscribed flag is checked both ways, and
+ * each public method checks threadListParams is not null, which stopFetch sets to null.
  */
 package app.core;
 
@@ -25,6 +26,11 @@
    public final ControllerCallback callbackHolder = new ControllerCallback(this);
    public final ThreadListStore fetchStore;
    public ThreadListParams threadListParams;
+   /**
+    * Limit of the friend-list fetch launched most recently, by startFetch or by fetchFriends. It
+    * only means something while that fetch is unfinished.
+    */
+   private int requestedFriendLimit;
 
    public ThreadListController(InjectorContext injector, ThreadListParams params) {
       this.fetchStore = new ThreadListStore(injector);
@@ -79,13 +85,7 @@
       }
 
       ThreadListFetchState fetchState = (ThreadListFetchState)ProviderMethodAutoProvider.getInstance(3, 74120, store.serviceHolder);
-      CancellableFuture2 future = fetchState.fetchFuture;
-      // An unfinished fetch is cancelled with interruption allowed and forgotten; a completed
-      // future is left in place.
-      if (future != null && !future.isDone()) {
-         fetchState.fetchFuture.cancel(true);
-         fetchState.fetchFuture = null;
-      }
+      cancelFriendListFetch(fetchState);
 
       store.listener = null;
       // Clearing threadListParams makes every later call on this controller hit its not-null
@@ -103,8 +103,8 @@
       Checks.checkNotNull(params);
       FetchThreadListParams threadParams = params.fetchThreadListParams;
       Checks.checkNotNull(threadParams);
-      // Installs this controller's callback as the store listener, which stopFetch later requires
-      // and clears.
+      // Installs this controller's callback as the store listener, which fetchFriends and
+      // stopFetch later require and stopFetch clears.
       store.listener = callback;
       ThreadListObserver observer = (ThreadListObserver)ProviderMethodAutoProvider.getInstance(2, 74050, store.serviceHolder);
       ThreadListUpdateListener updateListener = store.activeNowSource;
@@ -135,18 +135,7 @@
       FetchFriendListParams friendParams = params.fetchFriendListParams;
       Checks.checkNotNull(friendParams);
       ThreadListFetchState fetchState = (ThreadListFetchState)ProviderMethodAutoProvider.getInstance(3, 74120, services);
-      FriendListListener friendListener = store.friendListListener;
-      // Builds the friend-list query with the picture size and limit as integer parameters.
-      GQSQStringShapeQuery query = new GQSQStringShapeQuery(577);
-      query.addIntParam(friendParams.pictureSize, 130);
-      int limit = friendParams.limit;
-      query.addIntParam(limit, 91);
-      GraphQLRequestFactory request = GraphQLRequestFactory.create(query);
-      request.setCachePolicy(CachePolicy.FETCH_AND_FILL);
-      request.setMaxAge(21600L);
-      // The future is kept in fetchState so stopFetch can cancel it; the callback receives the
-      // limit and runs on fetchState's executor.
-      FutureCallbacks.addCallback(fetchState.fetchFuture = ((GraphQLExecutor)ProviderMethodAutoProvider.getInstance(0, 9382, fetchState.fetchOperation)).fetch(request), new FriendListFetchCallback(fetchState, friendListener, limit), fetchState.executor);
+      this.launchFriendListFetch(fetchState, friendParams, friendParams.limit);
       ThreadListState2 emptyState = ThreadListState2.EMPTY_STATE;
       // The new state keeps the current inbox rows, friend rows and active-now values but takes
       // fresh inbox and friend pagers from the pager provider, then notifyListener is called.
@@ -160,10 +149,68 @@
       store.notifyListener();
    }
 
+   /**
+    * Fetches the friend list again with another limit, leaving the thread list, presence and
+    * active-now pieces untouched. Valid only between startFetch and stopFetch.
+    *
+    * An unfinished friend-list fetch with a different limit is cancelled first; one with the same
+    * limit is left running and nothing new is launched.
+    *
+    * @param limit number of friends to ask for, greater than zero
+    */
+   public final void fetchFriends(int limit) {
+      ThreadListParams params = this.threadListParams;
+      Checks.checkNotNull(params);
+      ThreadListStore store = this.fetchStore;
+      // The store listener is present only between a start and a stop.
+      Checks.checkNotNull(store.listener);
+      Preconditions.checkArgument(limit > 0);
+      FetchFriendListParams friendParams = params.fetchFriendListParams;
+      Checks.checkNotNull(friendParams);
+      ThreadListFetchState fetchState = (ThreadListFetchState)ProviderMethodAutoProvider.getInstance(3, 74120, store.serviceHolder);
+      // Repeated calls with one limit must not keep restarting the fetch that will answer them.
+      if (limit == this.requestedFriendLimit && isFriendListFetchRunning(fetchState)) {
+         return;
+      }
+
+      // Without this an older, slower response could replace the one asked for last.
+      cancelFriendListFetch(fetchState);
+      this.launchFriendListFetch(fetchState, friendParams, limit);
+   }
+
    @Override
    public final void refreshThreads(int fetchMode) {
       ThreadListParams params = this.threadListParams;
       Checks.checkNotNull(params);
       this.fetchStore.fetchThreads(params, fetchMode);
    }
+
+   private void launchFriendListFetch(ThreadListFetchState fetchState, FetchFriendListParams friendParams, int limit) {
+      FriendListListener friendListener = this.fetchStore.friendListListener;
+      // Builds the friend-list query with the picture size and limit as integer parameters.
+      GQSQStringShapeQuery query = new GQSQStringShapeQuery(577);
+      query.addIntParam(friendParams.pictureSize, 130);
+      query.addIntParam(limit, 91);
+      GraphQLRequestFactory request = GraphQLRequestFactory.create(query);
+      request.setCachePolicy(CachePolicy.FETCH_AND_FILL);
+      request.setMaxAge(21600L);
+      this.requestedFriendLimit = limit;
+      // The future is kept in fetchState so fetchFriends and stopFetch can cancel it; the callback
+      // receives the limit and runs on fetchState's executor.
+      FutureCallbacks.addCallback(fetchState.fetchFuture = ((GraphQLExecutor)ProviderMethodAutoProvider.getInstance(0, 9382, fetchState.fetchOperation)).fetch(request), new FriendListFetchCallback(fetchState, friendListener, limit), fetchState.executor);
+   }
+
+   private static boolean isFriendListFetchRunning(ThreadListFetchState fetchState) {
+      CancellableFuture2 future = fetchState.fetchFuture;
+      return future != null && !future.isDone();
+   }
+
+   private static void cancelFriendListFetch(ThreadListFetchState fetchState) {
+      // An unfinished fetch is cancelled with interruption allowed and forgotten; a completed
+      // future is left in place.
+      if (isFriendListFetchRunning(fetchState)) {
+         fetchState.fetchFuture.cancel(true);
+         fetchState.fetchFuture = null;
+      }
+   }
 }
